The ad settings read from the shared preferences file are used exactly as stored. A slot switch whose value carries a stray space or line break, such as "1\n" or " 1", reads as off, so that ad silently never shows. An ad unit id or app key with surrounding whitespace is handed to the ad SDKs unchanged and is probably rejected as an invalid id. Surrounding whitespace should be ignored for the slot switches, the ad unit ids, the Google app id and the app key. Defaults and every other rule stay as they are.

AdPrefs is a thin read-only view over the "defaultsIdsPrefrence" file, which NativeAdManager.loadAds also opens by name. Every string accessor returns prefs.getString(key, default) directly. For the seven slot switches that value is compared with "1" through "1".equals(...). The ad unit ids, the Google app id and the app key are returned as they are.

The weakness is that nothing cleans these values, and each one feeds straight into a decision or an SDK call. NativeAdManager checks showgNative1, showfbNative1, showgNative2 and showfbNative2 to decide which network to load. It passes gAppId and gNativeId1 into the Google initialisation and loader calls, and fbNativeId1 and fbNativeId2 into the Facebook NativeAd constructor. AdHostActivity gates its interstitial on showgInter1. These values are probably written from configuration received at run time. Such configuration easily picks up a trailing newline or a space around a value, for example from a hand-edited source or text pasted into a console.

Here is what that does today. If "ad1" holds "1\n", "1".equals("1\n") is false, so showgNative1 returns false and the first Google native slot stays off. Nothing marks it as a misconfiguration. If "g_native1" holds an id with a trailing space, gNativeId1 returns it with the space and the loader is built with that string. An ad network is unlikely to match it to a real unit, so the request fails. The comment above showgNative1 even lists " 1" among the values that read as off. That documents the trap rather than justifying it.

The fix is to drop leading and trailing whitespace from every string value this class returns, and then apply the existing rules unchanged. The slot switches still turn on only for "1". "0", "true" and "01" stay off, and an absent key still defaults to "0" and reads as off. The id getters still default to an empty string. A value made only of whitespace now collapses to that same empty string, which matches what an unset id already produces.

I put this in two private helpers. One reads a string key and trims it, falling back to the given default when the value comes back null. The other asks whether a switch key equals "1" after trimming. The seven switch methods and the six string getters all go through them. That keeps the rule in one spot instead of thirteen separate trim() calls that could drift apart. The helpers are private, so no public name changes. Every existing method keeps its signature and return type, and the call sites in NativeAdManager and AdHostActivity compile as before.

I also considered loosening the switch parsing itself, for instance treating "true", "yes" or any nonzero number as on. The code gives no hint that the writer ever stores those forms. The slot comment states that only "1" turns a slot on, and changing what counts as on could light up ads that were deliberately set to something else. Whitespace is different: no reasonable configuration means " 1" to be off while "1" is on. So trimming is the narrow fix that matches the intent already written in the file.

Some things stay out on purpose. getTintColor reads an int and isMediationActive and allowAccess read booleans, so whitespace cannot affect them. Their defaults of the _tint_color resource and true stay as they are. The editor field stays, since other code may use it. AdHostActivity reads "g_inter" and "fb_inter" ids straight from adConfig.prefs without going through this class, so those interstitial ids stay untrimmed. That probably deserves the same treatment there later, but this class cannot reach it. Nothing is written back to the file, so the stored format and whatever writes it are untouched.

Two comments need updating because they would become false. The header says when each default applies and now should also say that surrounding whitespace is dropped. The comment inside showgNative1 claims " 1" reads as off, which will no longer hold. It should instead say that "1" with surrounding whitespace counts as on while other forms still read as off. The comment on gAppId stays true: it still returns an empty string when unset, and callers still pass it on unchecked.

A few edge cases are worth naming. trim() drops characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines, but not non-breaking spaces. That seems acceptable for ids and flags. Inner whitespace, as in "1 1", is left alone, so that value stays off. The null check in the helper is cheap insurance. The platform removes a key when null is stored, so getString should normally return either the stored string or the default.

Three examples show the change. With "ad3" stored as " 1 ", showgNative2 currently returns false and afterwards returns true. With "fb_native2" stored as "1234_5678\r\n", fbNativeId2 currently returns the string with the line ending and afterwards returns "1234_5678". With "ad2" stored as "true", showfbNative1 returns false both before and after.

A test against a real or in-memory SharedPreferences should pin these down. Each switch should be on for "1", " 1" and "1\n", and off for "0", "true", "01" and an absent key. The id getters and getAppKey should return trimmed values. They should return an empty string for absent keys and for whitespace-only values. isMediationActive and allowAccess should still default to true when their keys are missing.

@@ -1,7 +1,9 @@
 /*
  * Read-only accessors over the private SharedPreferences file that NativeAdManager.loadAds also
  * opens by name. When a key is absent, the boolean settings default to true, the ad slot switches
- * default to off, and the ad unit ids default to an empty string.
+ * default to off, and the ad unit ids default to an empty string. Leading and trailing whitespace
+ * around stored string values (spaces, tabs, line breaks) is ignored, so a switch stored as "1\n"
+ * reads as on and an id stored with a trailing space is returned without it.
  */
 package app.ads.nativead;
 
@@ -25,8 +27,19 @@
         editor = prefs.edit();
     }
 
+    // Stored string values are used without surrounding whitespace; a stray space or line break
+    // must not switch a slot off or corrupt an ad unit id.
+    private String readTrimmed(String key, String defaultValue) {
+        String value = prefs.getString(key, defaultValue);
+        return value == null ? defaultValue : value.trim();
+    }
+
+    private boolean isSwitchOn(String key) {
+        return "1".equals(readTrimmed(key, "0"));
+    }
+
     public String getAppKey() {
-        return prefs.getString("app_key", "");
+        return readTrimmed("app_key", "");
     }
 
     public int getTintColor() {
@@ -47,53 +60,53 @@
     // ad4 (Facebook native 2) and extraPara1 (plan A: an interstitial over the opened main screen),
     // extraPara2 (Google interstitial 1), extraPara3 (Facebook interstitial 1); "1" means on.
     public boolean showgNative1() {
-        // Only the exact string "1" turns a slot on. "0", "true", " 1" or an absent key all read
-        // as off.
-        return "1".equals(prefs.getString("ad1", "0"));
+        // Only "1" turns a slot on, once surrounding whitespace is dropped: " 1" and "1\n" read as
+        // on. "0", "true", "01" or an absent key all read as off.
+        return isSwitchOn("ad1");
     }
 
     public boolean showfbNative1() {
-        return "1".equals(prefs.getString("ad2", "0"));
+        return isSwitchOn("ad2");
     }
 
     public boolean showgNative2() {
-        return "1".equals(prefs.getString("ad3", "0"));
+        return isSwitchOn("ad3");
     }
 
     public boolean showfbNative2() {
-        return "1".equals(prefs.getString("ad4", "0"));
+        return isSwitchOn("ad4");
     }
 
     public boolean planA() {
-        return "1".equals(prefs.getString("extraPara1", "0"));
+        return isSwitchOn("extraPara1");
     }
 
     public boolean showgInter1() {
-        return "1".equals(prefs.getString("extraPara2", "0"));
+        return isSwitchOn("extraPara2");
     }
 
     public boolean showfbInter1() {
-        return "1".equals(prefs.getString("extraPara3", "0"));
+        return isSwitchOn("extraPara3");
     }
 
     public String gAppId() {
         // Returns an empty string when unset, and callers pass it on without checking.
-        return prefs.getString("g_app_id", "");
+        return readTrimmed("g_app_id", "");
     }
 
     public String gNativeId1() {
-        return prefs.getString("g_native1", "");
+        return readTrimmed("g_native1", "");
     }
 
     public String gNativeId2() {
-        return prefs.getString("g_native2", "");
+        return readTrimmed("g_native2", "");
     }
 
     public String fbNativeId1() {
-        return prefs.getString("fb_native1", "");
+        return readTrimmed("fb_native1", "");
     }
 
     public String fbNativeId2() {
-        return prefs.getString("fb_native2", "");
+        return readTrimmed("fb_native2", "");
     }
 }
